The ad splash always holds the user for the full second before the login check starts, and tapping it does nothing. A tap on the ad should skip the rest of the wait and start the automatic login or offline handling at once. The check must still run only once.

Right now onCreate creates a Timer and schedules an anonymous TimerTask with a 1000 ms delay. That task decides what happens next. Offline, it posts to the handler. Online, it tries the phone login or the third-party login, or it opens the login screen. The ad ImageView is only given a bitmap and has no listener. So a user who has already seen the ad cannot move on any sooner. For example, a tap at 300 ms is ignored today, and nothing happens until the timer fires at 1000 ms.

I want to keep the task as a value instead of passing it inline to schedule. I'll hold it in a final local, loginTask, so that a click listener on adIv can reach it. The listener calls loginTask.cancel(). TimerTask.cancel() returns true only if it stopped a run that had not happened yet. So when it returns true, the listener can start the same task body on a new Thread, because a TimerTask is a Runnable. When it returns false, the timer has already started the task, or an earlier tap already took it, and the listener does nothing. This is why the check still runs exactly once. I prefer this to cancelling the whole Timer and scheduling a new task with delay 0, because a cancelled TimerTask cannot be scheduled again and the long body would have to be built twice. I don't run the body on the UI thread, because it reads the stored user and starts the login calls, and it has always run off the main thread.

The offline branch still goes through handler.sendEmptyMessage(1). The handler was created on the main thread, so the toast and the change of screen still happen there even when the body runs on the new thread. onDestroy's timer.cancel() works as before for a pending timer run. A body already started by a tap is not interrupted, just as a running timer task is not. The comment above the scheduling has to say that the body can also run early on its own thread. The listener needs the android.view.View import.

With the change, a tap at 300 ms makes cancel() return true, and the login check starts right away. A tap at 1200 ms, after the timer has started the task, makes cancel() return false, and nothing is run twice. A test should tap the ad before the second is up, check that the splash is gone, and check that the login path ran once.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melvevan.base.BaseActivity;
@@ -87,9 +88,9 @@
 		
 		}
 		timer=new Timer();
-		// Runs once after 1000 ms on the Timer's background thread; only the offline branch goes
-		// through the main-thread handler.
-		timer.schedule(new TimerTask() {
+		// Runs once, either after 1000 ms on the Timer's background thread or earlier on its own
+		// thread when the ad is tapped; only the offline branch goes through the main-thread handler.
+		final TimerTask loginTask=new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -190,7 +191,19 @@
 				}
 				
 			}
-		}, 1000);
+		};
+		timer.schedule(loginTask, 1000);
+		// Tapping the ad skips the rest of the wait; cancel() is true only while the task has not
+		// started yet, so the login check still runs exactly once.
+		adIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loginTask.cancel()){
+					new Thread(loginTask).start();
+				}
+			}
+		});
 		
 		
 	}
